A homework entry carries its question total and its correct and wrong counts, but a screen that wants to show progress must do the arithmetic itself. The entry should say how many questions have no mark yet and what whole percentage is correct, rounded down. Both must stay sensible when the total is zero or the counts exceed it. Existing values and JSON properties must not change.

The bean is a pure carrier today. Its header says that nothing in it validates or derives a value, and the accessors bear that out: isHasReview returns its field and setContent stores its argument. The correct and wrong counts sit beside the question total, yet no member relates them. The homework adapter already reads the total and the correct count from an entry and passes them on separately, so any screen that wants a remaining count or a percentage has to work it out alone and make its own choice about a zero total.

I want the arithmetic on the entry, because all three inputs live there and the awkward cases then get one answer. Storing the results as two more fields would be worse: they would go stale as soon as a setter ran, and they would look like values the server sends. Computing on each call costs a subtraction or a division. I also avoid get and is prefixes. The bean is probably filled from JSON, and a mapper or introspector that works from accessor names would pick up a new getter as an extra property. Names that start with count and percent stay out of that.

Take a total of 20 with 13 correct and 4 wrong. Today the entry hands back only those three numbers. With the change, countUnmarked gives 3 and percentCorrect gives 65. For a total of 200 with 199 correct, the exact share is 99.5, and integer division yields 99. Rounding down is deliberate, since 100 should not appear while a question is still missing. I multiply by 100L so that the product is computed as a long and cannot overflow before the division.

The counts are independent, so they can disagree. With a total of 10, 8 correct and 4 wrong, the plain subtraction is -2, which makes no sense as a remainder, so countUnmarked stops at 0 while percentCorrect still gives 80. If the correct count alone exceeds the total, the percentage stops at 100. An entry whose total was never set has 0 there, and one caller does build an entry by hand and set its course id, so a zero total is a realistic input. percentCorrect answers 0 for it instead of dividing by zero. I clamp quietly and do not throw, because the bean accepts whatever it is given and a list row should not fail over inconsistent counts.

I say unmarked and not unanswered, because a question without a correct or wrong mark may well be answered and still waiting for a teacher. The header sentence about deriving nothing stops being true, so it has to name the two exceptions. Tests should pin the 20, 13, 4 case, the 99 result for 199 out of 200, a fresh entry giving 0 for both, and the two cases where counts exceed the total. One more check worth having is that changing a count through its setter shows up in the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds one homework entry as a plain bean: content and names, course, time strings, correct and
  * wrong counts, rank, support and review flags, plus int constants for status codes. Nothing here
- * validates or derives a value. Each setter stores what it is given, and each getter returns it.
+ * validates a value. Each setter stores what it is given, and each getter returns it. Only
+ * countUnmarked and percentCorrect derive a value, and they compute it anew on every call.
  */
 package com.bramevel.domain.beans.jsonreceive;
 
@@ -124,6 +125,31 @@
         return HasReview;
     }
 
+    /**
+     * Number of questions that are counted neither as correct nor as wrong. Such a question may be
+     * unanswered or may still wait for marking. The three counts are stored independently, so when
+     * correct and wrong together exceed the total the result is 0, not a negative number.
+     *
+     * The name has no get prefix on purpose: bean introspection must not see an extra property.
+     */
+    public int countUnmarked() {
+        return Math.max(0, QuestionCount - CorrectSum - ErrorSum);
+    }
+
+    /**
+     * Share of correct questions in the total, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means that every question is correct. An entry without questions gives 0.
+     *
+     * Like countUnmarked, it is named so that it does not become a bean property.
+     */
+    public int percentCorrect() {
+        if (QuestionCount <= 0) {
+            return 0;
+        }
+        long percent = CorrectSum * 100L / QuestionCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void setContent(String content) {
         Content = content;
     }
